OfferModel's construction code is harder to read than it should be. The terms list starts as an empty list that is always thrown away, the constructor assigns some fields with a qualifier and others without, its signature is one very long line, and its comment misstates the parameter order. Make it plain and consistent, so a misplaced argument is easy to spot. Behaviour and the constructor's parameter list must stay the same.

The constructor takes fourteen arguments, thirteen of them Strings, and copies each into a field. With that many values of one type, the compiler cannot catch a mix-up, so the code has to be easy to check by eye. At present it is not. The signature runs along a single line, some assignments use this and others rely on the field starting with a capital letter, and terms_flag is assigned after OfferName although it comes before it in the parameters. The comment above also says that parameter order differs from field order, with name before id, but the fields declare OfferName before OfferId as well.

The list field has a related oddity. OfferTerms is initialised with a new ArrayList, and the constructor then overwrites it unconditionally. The initialiser suggests a default that never takes effect. Suppose a caller passes a list holding "A" and "B", the flag "1", the name "Summer" and the id "42". Today an empty list is created and dropped, and OfferTerms ends up referring to the caller's list. Without the initialiser, OfferTerms refers to that same list, and the flag, name and id still land as "1", "Summer" and "42". If the caller passes null for the list, the field is null today and remains null afterwards, so the initialiser gives no protection there either.

I want every assignment to have the same form, this.field = parameter, in the order of the parameters, with the signature wrapped so that related values sit together. Then the signature and the body can be read side by side. Renaming the capitalised fields would also remove the mixed style, but they are package-private and their names reach well beyond the constructor, so that is a larger change with little extra gain here. A builder would guard better against swapped arguments, but it would mean new API and changes at the place where offers are built, which goes past tidying this code.

Two comments need to follow the code. The one on the list talks about replacing an initial list, which stops being true, but its useful point, that model and caller share one list, should stay. That sharing matters: OffersListFragment puts the list from getOfferTerms straight into a bundle, so I am not introducing a copy. The constructor comment should state the real order and keep the warning that two swapped Strings still compile.

No caller should notice anything, since parameter types and order are untouched and each field receives the same argument as before. The thing worth pinning in a test is the mapping: build a model with fourteen distinct values, check that each getter returns its own one, and check that the terms list is the same instance that was passed in. Identical placeholder strings would hide exactly the kind of swap this code is prone to.

@@ -12,10 +12,10 @@
 public class OfferModel {
 
     /**
-     * The constructor replaces this initial list with the caller's list reference, so the model
-     * and the caller share one list.
+     * Holds the caller's list reference as given, not a copy, so the model and the caller share
+     * one list.
      */
-    ArrayList<String> OfferTerms = new ArrayList<>();
+    ArrayList<String> OfferTerms;
     /**
      * Set once by the constructor from the term count at parse time; it has a getter but no
      * setter.
@@ -35,24 +35,29 @@
     String AppScreenID;
 
     /**
-     * Parameter order differs from field order, with name before id; both are Strings, so swapping
-     * them at a call site still compiles.
+     * Parameters and assignments follow field order. All but the first are Strings, so swapping
+     * two of them at a call site still compiles.
      */
-    public OfferModel(ArrayList<String> offerTerms, String terms_flag, String offerName, String offerId, String offerCode, String offerImage, String offerLandingPageURL, String offerLandingScreenDeeplink, String stateId, String cityId, String locationId, String testId, String buttonText, String appScreenID) {
-        OfferTerms = offerTerms;
-        OfferName = offerName;
+    public OfferModel(ArrayList<String> offerTerms, String terms_flag,
+                      String offerName, String offerId,
+                      String offerCode, String offerImage,
+                      String offerLandingPageURL, String offerLandingScreenDeeplink,
+                      String stateId, String cityId, String locationId,
+                      String testId, String buttonText, String appScreenID) {
+        this.OfferTerms = offerTerms;
         this.terms_flag = terms_flag;
-        OfferId = offerId;
-        OfferCode = offerCode;
-        OfferImage = offerImage;
-        OfferLandingPageURL = offerLandingPageURL;
-        OfferLandingScreenDeeplink = offerLandingScreenDeeplink;
+        this.OfferName = offerName;
+        this.OfferId = offerId;
+        this.OfferCode = offerCode;
+        this.OfferImage = offerImage;
+        this.OfferLandingPageURL = offerLandingPageURL;
+        this.OfferLandingScreenDeeplink = offerLandingScreenDeeplink;
         this.stateId = stateId;
         this.cityId = cityId;
         this.locationId = locationId;
         this.testId = testId;
-        ButtonText = buttonText;
-        AppScreenID = appScreenID;
+        this.ButtonText = buttonText;
+        this.AppScreenID = appScreenID;
     }
 
     /**
